Code that builds a field character by hand can only set its type as a raw table index, and that index must already include the table's base offset. A wrong number surfaces only during writing. Let callers create a field character from its type name, and read or change the type by name, with unknown names refused immediately. Written output for existing elements must stay the same.

The type of a field character lives in `fldCharType`, an int that means something only relative to `LabelModeTable.TIMING_MODES`. `writeContent` turns it back into a name by subtracting the table's `baseIndex` and indexing `names`, and the comment there warns that the value must be an index the table produced. That is fine for an element filled from a document, which is how the run classes construct theirs, by passing a reader. An element made with the no-argument constructor gets no such help: whoever creates it has to know which table applies and that its indexes carry an offset.

The trap is easy to show with assumed numbers. Say the table's `baseIndex` is 5 and the wanted name sits at position 2 in `names`. The correct `fldCharType` is then 7, and writing looks up 7 - 5 = 2. Someone who assigns the plain position 2 gets 2 - 5 = -3, so the lookup throws an `ArrayIndexOutOfBoundsException`. That happens in `writeContent` after `writeStartElement` has run, far from the faulty assignment and with an element already opened. With a name-based setter the caller passes the name, the table supplies 7, and the same name comes out on write.

I add a constructor taking the type name, plus a getter and a setter for that name. The constructor delegates to the no-argument one, so initialisation stays the same, and then goes through the setter. The inverse lookup moves into the getter and `writeContent` calls it, which leaves the offset arithmetic in one spot. Changing `fldCharType` itself to a string or an enum would be tidier, but it is a public field that other code may assign, so it stays an int with the same meaning.

The main choice is what to do with a name the table does not hold. Falling back to 0 would hide a typo in calling code and could write a type nobody asked for, or fail later in the lookup. A document can contain anything, but a name passed by a programmer is either right or a mistake, so the setter throws `IllegalArgumentException` and quotes the name. It checks before assigning, so a refused name leaves the previous type in place. Reading from a document is not routed through this setter, and its tolerance is unaffected.

The getter has the same precondition as the old inline expression: a bad raw index put directly into the field still fails the same way, and the attribute is still written every time, right after the start element. A test should take each entry of `TIMING_MODES.names`, construct an element from it, and check that the getter returns that name and that `w:fldCharType` is written with it. A second test should pass an unknown name to the setter of an element that already has a type, then expect the exception and an unchanged `fldCharType`.

@@ -122,9 +122,8 @@
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
 
-        // Reverses the read mapping by subtracting the table's baseIndex, so fldCharType must be
-        // an index the table produced; this attribute is written every time.
-        writer.writeAttribute("w:fldCharType", LabelModeTable.TIMING_MODES.names[fldCharType- LabelModeTable.TIMING_MODES.baseIndex]);
+        // This attribute is written every time.
+        writer.writeAttribute("w:fldCharType", getFldCharTypeName());
         if (fldLock != 0)
             writer.writeAttribute("w:fldLock", BooleanConverter.format(fldLock));
         if (dirty != 0)
@@ -169,6 +168,33 @@
         initialize();
     }
 
+    /**
+     * Creates a field character of the named type; the name must be in TIMING_MODES.
+     */
+    public FieldCharElement(String typeName) {
+        this();
+        setFldCharTypeName(typeName);
+    }
+
+    /**
+     * Reverses TIMING_MODES.indexOf by subtracting the table's baseIndex, so fldCharType must be
+     * an index the table produced.
+     */
+    public String getFldCharTypeName() {
+        return LabelModeTable.TIMING_MODES.names[fldCharType - LabelModeTable.TIMING_MODES.baseIndex];
+    }
+
+    /**
+     * Sets fldCharType from its name. Unlike reading from a document, a name that is not in the
+     * table is rejected instead of being mapped to 0.
+     */
+    public void setFldCharTypeName(String typeName) {
+        if (!LabelModeTable.TIMING_MODES.containsName(typeName)) {
+            throw new IllegalArgumentException("Unknown field character type: " + typeName);
+        }
+        fldCharType = LabelModeTable.TIMING_MODES.indexOf(typeName);
+    }
+
     @Override
     public void setDefaults() {
         this.fldCharType = 0;
